Asset references built from the settings come out malformed whenever a typed value already carries a path divider. A new server entered as "srv:", an added parent "Archive:", a Windows local path "D:" or "D:\", or a change-parent substitution that removes a whole folder name all give doubled or dangling dividers, such as "Vol::dir:a.jpg". A new parent folder typed with several trailing slashes also keeps them all. Users cannot see this in the preview until references break. Generated references should have exactly one divider between segments however the values were typed, and references that are built correctly today should not change.

generateAssetReference builds a reference from three parts. First comes a location prefix: a network server and volume, or a local drive or path. Then comes a folder part chosen by the folder mode, and then the file name. Every join outside new-folder mode puts pathDivider between pieces. Server, volume, local path and added parent are appended exactly as typed. The only place that looks at what a value already ends with is the new-folder branch, which skips the final pathDividerAllAssets when the new parent already ends with one.

That is the cause. A value with a divider at either end gets a second one next to it. On a non-Windows system, network mode with new server "srv:", new volume "vol", add-parent mode with "Archive:", a path name "dir" and file "a.jpg" gives "srv::vol:Archive::dir:a.jpg". On Windows a server typed in full network form as "\\srv" gets the forced "\\\\" prefix on top. A local path typed as "D:" gets the extra colon and becomes "D::\". Change-parent mode can create the same fault with no divider typed at all: path name "old:dir" with source "old" and an empty target leaves ":dir", and the result is "Vol::dir:a.jpg".

Add-parent mode has one more gap. An empty added parent with a non-empty path name still puts a divider in front of the path name, so the folder part starts with ":". An added parent that is only a divider, with no path name, leaves a folder part of ":", which then gets another divider after it.

I want the fix to stay inside the path logic. The other way is to check the values where they are entered, but that would reject input users reasonably type, such as "D:\" for a drive or "srv:" for a server. It would also do nothing about the change-parent substitution, which makes dividers from clean input. Normalising at generation time covers every case in one place, and the settings preview, which calls generateAssetReference with a null array, shows the cleaned result at once.

The first tool is a small helper that strips every leading and trailing divider from a segment. It takes the divider as a parameter, not the static field, so the same code serves pathDivider and pathDividerAllAssets. It also keeps working when the GUI test overwrites those fields. A null segment comes back unchanged, so StringBuffer.append still writes "null" exactly as today, and null cannot throw. I apply it to the new server, the new volume, the local path and the added parent. On Windows the leading backslashes of "\\srv" go away, so the fixed "\\\\" prefix stays the only one.

The local path on Windows needs its own rule. The colon should be added only when the trimmed value does not already end in one. Then "D", "D:" and "D:\" all give "D:\". On other systems the divider is ":", so a volume typed as "Macintosh HD:" becomes "Macintosh HD" and gets its single divider from the normal join.

For the folder part outside new-folder mode, I tidy the assembled string, not each piece. A second helper turns each doubled divider into one, repeating until none is left, and then trims both ends. This fixes the change-parent case without special code in that branch. It also covers a path name from the reference info that might carry a stray divider. The settings panel probably stores path names without one, but tidying costs nothing if it does not.

I use String.replace from the standard library for the collapse, not the Str.replace already used in this method. I only know how Str.replace is called, not whether it replaces every occurrence. The loop keeps going until no doubled divider remains, either way. A folder part made only of dividers becomes empty after tidying.

That empty case is intended. The existing check on path.length() then leaves the prefix followed directly by the file name and does not touch unixPath. Add parent ":" with no path name used to give "Vol:::a.jpg" with unixPath[0] set to false. It now gives "Vol:a.jpg", and the caller's array keeps its value. In add-parent mode I also write the divider before the path name only when something is already in the folder buffer. An empty added parent then leaves just the existing path name.

New-folder mode needs a different rule, because the value there is a complete path. Leading dividers belong to it: "/data" on a non-Windows system, or a Windows network path with two leading backslashes. So I only trim trailing dividers, and never below a single divider, so a root "/" stays "/". If what remains ends with pathDividerAllAssets, which is only possible for that lone root, it is used as it is. Otherwise exactly one divider is added. "/data/img//" now gives "/data/img/" and not "/data/img///". "/new/" and "/new" both still give "/new/", so the reference "/new/a.jpg" and unixPath[0] set to true stay as they are.

What stays unchanged is worth stating. A reference built from clean values is byte for byte the same. Dividers are only removed where two meet or where one hangs at the edge of a segment, and a clean "Vol" with path name "dir" and file "a.jpg" still gives "Vol:dir:a.jpg". The "???" placeholders, the choice between pathDivider and pathDividerAllAssets, the rule for writing unixPath, and the missing file name when there is no reference info all stay as they are. The method signature and both public divider fields stay untouched, so the settings panel's use of pathDivider for tokenising and the work panel's call keep working.

Some inputs are left alone on purpose. Dividers inside a server or volume name, such as a Windows server typed as "srv\share", are not split or rejected. That would be a guess about intent, not a cleanup. A Windows local path holding subfolders is also outside what this prefix supports today, and I am not changing its meaning. Doubled dividers inside a new parent path are left as they are, because on Windows the leading pair is significant and I do not want one rule for the start of the string and another for the middle.

The comments need to follow the code. The header gets a sentence about tidying dividers. The local-path comment gets the new colon rule, the add-parent comment gets the empty-parent case, and the change-parent comment gets a note that the tidying comes later. The new-folder comment now describes trimming trailing dividers and keeping leading ones, in place of the old single trailing-divider check.

Tests should pin the clean cases so they do not change: "Vol:dir:a.jpg" and "/new/a.jpg" with unixPath set as today. They should also cover the new cases. On a non-Windows system those are server "srv:" with volume ":vol:", add parent "Archive:", an empty add parent, change-parent substitution to an empty target, a parent made only of dividers with an untouched unixPath array, and new parents "/data/img//" and "/". The Windows-only cases need the Windows divider values in the test. They are local paths "D", "D:" and "D:\", and a server typed as "\\srv".

@@ -4,7 +4,8 @@
  * assembles a location prefix, either a network server and volume or a local drive or path. It
  * then adds a folder part chosen by the folder mode and finally the original file name. In
  * new-folder mode the folder path replaces the prefix entirely, and the optional unixPath flag
- * reports this to the caller.
+ * reports this to the caller. Dividers typed around settings values, or left doubled by a folder
+ * substitution, are tidied so that exactly one divider separates each segment.
  */
 package com.norridex.cumulus.ejp.ChangeAssetReference.utils;
 
@@ -34,6 +35,53 @@
     }
 
     /**
+     * Removes every leading and trailing divider from a segment typed into the settings, so that
+     * joining segments with the divider never yields an empty segment such as "Vol::dir". A null
+     * segment is returned as it is.
+     */
+    private static String trimDividers(String segment, String divider) {
+        if (segment == null || divider.length() == 0) {
+            return segment;
+        }
+        String result = segment;
+        while (result.startsWith(divider)) {
+            result = result.substring(divider.length());
+        }
+        while (result.endsWith(divider)) {
+            result = result.substring(0, result.length() - divider.length());
+        }
+        return result;
+    }
+
+    /**
+     * Tidies an assembled folder part: runs of dividers become one divider and dividers at either
+     * end are dropped, so "::old::dir:" gives "old:dir" on non-Windows systems.
+     */
+    private static String cleanFolderPart(String folder, String divider) {
+        if (divider.length() == 0) {
+            return folder;
+        }
+        String doubled = divider + divider;
+        String result = folder;
+        while (result.indexOf(doubled) >= 0) {
+            result = result.replace(doubled, divider);
+        }
+        return trimDividers(result, divider);
+    }
+
+    /**
+     * Drops surplus trailing dividers from a complete new parent path while keeping a lone root
+     * divider, so "/data/img//" gives "/data/img" and "/" stays "/".
+     */
+    private static String trimTrailingDividers(String folder, String divider) {
+        String result = folder;
+        while (divider.length() > 0 && result.length() > divider.length() && result.endsWith(divider)) {
+            result = result.substring(0, result.length() - divider.length());
+        }
+        return result;
+    }
+
+    /**
      * Builds the new asset reference from the settings. If given, unixPath[0] is set to
      * true when the folder is replaced by a complete new parent path, false otherwise.
      */
@@ -51,7 +99,9 @@
                 newPath.append("\\\\");
             }
             if (store.isUseNewServer()) {
-                newPath.append(store.getNewServer());
+                // Dividers typed around the name, such as "\\srv" on Windows or "srv:" elsewhere,
+                // are dropped because the prefix supplies its own.
+                newPath.append(trimDividers(store.getNewServer(), pathDivider));
             } else if (refInfo != null && refInfo.isServer()) {
                 newPath.append(store.getReferenceInfo().getServerName());
             } else {
@@ -59,7 +109,7 @@
             }
             newPath.append(pathDivider);
             if (store.isUseNewVolume()) {
-                newPath.append(store.getNewVolume());
+                newPath.append(trimDividers(store.getNewVolume(), pathDivider));
             } else {
                 if (OSTools.isWin()) {
                     if (refInfo != null && refInfo.isServer()) {
@@ -79,10 +129,11 @@
             newPath.append(pathDivider);
         } else {
             if (store.isUseLocalPath()) {
-                newPath.append(store.getLocalPath());
-                if (OSTools.isWin()) {
+                String localPath = trimDividers(store.getLocalPath(), pathDivider);
+                newPath.append(localPath);
+                if (OSTools.isWin() && (localPath == null || !localPath.endsWith(":"))) {
                     // On Windows the local path gets a colon, so "D" becomes "D:" before the
-                    // divider.
+                    // divider; a path typed as "D:" or "D:\" keeps its single colon.
                     newPath.append(":");
                 }
             } else {
@@ -108,16 +159,21 @@
                 path.append(refInfo.getPathName());
             }
         } else if (store.getFolderMode() == SettingsPanel.FOLDER_MODE_ADD_PARENT) {
-            path.append(store.getAddParent());
+            path.append(trimDividers(store.getAddParent(), pathDivider));
             // An empty path name means the asset sits at the volume root, so only the added parent
-            // is used, with no extra divider.
+            // is used, with no extra divider. An empty added parent likewise leaves the existing
+            // path name on its own.
             if (refInfo != null && refInfo.getPathName().length() > 0) {
-                path.append(pathDivider + refInfo.getPathName());
+                if (path.length() > 0) {
+                    path.append(pathDivider);
+                }
+                path.append(refInfo.getPathName());
             }
         } else if (store.getFolderMode() == SettingsPanel.FOLDER_MODE_CHANGE_PARENT) {
             if (refInfo != null && refInfo.getPathName().length() > 0) {
                 // Substitutes the configured source text with the target inside the existing
-                // folder path.
+                // folder path; dividers left doubled or dangling by the substitution are tidied
+                // below.
                 path.append(Str.replace(
                         refInfo.getPathName(),
                         store.getChangeParentSource(),
@@ -126,6 +182,13 @@
             }
         } else if (store.getFolderMode() == SettingsPanel.FOLDER_MODE_NEW_FOLDER) {
             path.append(store.getNewParent());
+        }
+
+        // Outside new-folder mode the folder part is joined with pathDivider, so doubled and
+        // dangling dividers from the settings or the substitution are tidied first. A folder part
+        // made only of dividers becomes empty.
+        if (store.getFolderMode() != SettingsPanel.FOLDER_MODE_NEW_FOLDER) {
+            path = new StringBuffer(cleanFolderPart(path.toString(), pathDivider));
         }
 
         // An empty folder part leaves the prefix followed directly by the file name, and unixPath
@@ -142,15 +205,15 @@
             } else {
 
                 // One new folder for all discards the server and volume prefix and uses it as the
-                // whole location. A trailing divider means no divider is added.
-                if (!path.toString().endsWith(pathDividerAllAssets)) {
-                    // For example, new parent "/data/img" on a non-Windows system gives
-                    // "/data/img/" followed by the file name.
-                    newPath = new StringBuffer();
-                    newPath.append(path);
+                // whole location. Surplus trailing dividers are dropped and exactly one is added,
+                // except for a lone root divider, which is used as it is. Leading dividers stay,
+                // since they belong to the path, as in "/data" or a Windows network path.
+                String folder = trimTrailingDividers(path.toString(), pathDividerAllAssets);
+                newPath = new StringBuffer(folder);
+                if (!folder.endsWith(pathDividerAllAssets)) {
+                    // For example, new parent "/data/img" or "/data/img//" on a non-Windows system
+                    // gives "/data/img/" followed by the file name.
                     newPath.append(pathDividerAllAssets);
-                } else {
-                    newPath = path;
                 }
                 if (unixPath != null && unixPath.length > 0) {
                     unixPath[0] = true;
